The video course tiles are hard to diagnose from the log. Every tile request writes a debug line under a generic tag shared by name with any sample adapter, and that line says nothing useful about the outcome. If more rows are requested than there is content for, or the text size has no enlargement of its own, nothing is reported.

Please report both conditions once per adapter. Make the per-tile lines say whether a tile is new or reused and what it ends up showing, under a tag naming this adapter, silent unless debug logging is switched on. Tiles must look exactly as they do now.

The only diagnostic in this adapter is one Log.d call at the top of getView. It prints the position and the incoming convertView under the tag "MyAdapter". That tells me a tile was asked for, but not what happened to it afterwards, and the tag gives no hint of which screen is speaking. Anyone filtering the log has to know in advance that this generic name belongs to the video course tiles.

The more serious gap is in what is never said. The comment after the size calculation states that a position above 5 sets neither image nor title, so the tile keeps what it was inflated or last bound with. That is a silent outcome: a reused tile can show the picture and title of a different category, and the log looks the same as for a healthy one. The existing line even prints the reused view, but not what that view was showing.

The size calculation has a quieter version of the same problem. It knows four sizes, 45, 32, 24 and 18, and everything else drops into the last branch and grows by one pixel. A caller that passes an unexpected size gets a title that is barely enlarged, and nothing records that the fallback was taken.

Both conditions are fixed when the adapter is built, because they depend only on the count and the size handed in. Reporting them from getView would repeat the same message for every tile and every scroll, which is how useful warnings get ignored. So I want them in the constructor, where each appears at most once per adapter.

For the size this means the calculation itself has to happen at construction. I could leave it in getView and put a flag beside it to suppress repeats, but that adds state purely to silence a message. Moving the same steps into a private method, enlargeTitle, and keeping the result in a titlesize field is simpler: the fallback message sits right next to the fallback. The local strs stays in getView and simply takes the stored value, so the code that applies it needs no attention.

The two messages deserve different levels. Too many rows is a warning, since some tiles will certainly lack content of their own. An unlisted size is only information: the comment on the calculation gives 20 as an example of it, so it is probably an ordinary value on some screens, and a warning there would cry wolf.

I compare the count with a new constant, CONTENT_COUNT, set to 6 because content exists for positions 0 to 5. The comparison is strictly greater, so exactly six rows is fine. VclassActivity builds the adapter with a count of 6, so it never triggers the warning; it exists for the day somebody raises that number without adding a picture and a title. A smaller count is a legitimate way to show fewer tiles and is not reported.

The per-tile lines are a different matter. They are only interesting while somebody is studying reuse, yet today the string is built on every call, including the view's own description. I read Log.isLoggable once at the start of getView and guard each tile line with the result. On Android the debug level is off for a tag by default, so these lines go quiet until someone enables the tag with setprop. That is a visible change for anyone used to seeing them unprompted, which is why the comment on the tag spells out the command. The warning and the information line do not depend on that switch.

To say what a reused tile is showing, I need to remember it. Reading the title text back would work for the tiles in use, but a position is unambiguous and ties directly to the branches that choose the content. So ViewHolder gets a boundPosition that starts at -1 and is set whenever a position with content is bound. A position without content deliberately leaves it alone, since the tile's appearance is also left alone. It is recorded even when debug output is off, so that switching the tag on midway through a session does not produce misleading lines about tiles bound earlier.

Take an adapter built with a count of 8 and a size of 20, where the tile first used for position 0 comes back for position 6. Under the present lines the log has "position=6,convertView=" followed by the view, and the title size quietly becomes 21. Under the new lines, construction logs "count=8 but only 6 positions have content; the rest get no image or title" as a warning and "textsize=20 has no step of its own; using titlesize=21" as information. With debug enabled, the request for position 6 then reports that it is reusing a view last bound to position=0, followed by "position=6 has no content,tile still shows position=0". The tile itself still has the same image, title and size as before.

With a count of 6 and a size of 32 the outcome is calm. The title size is 36 both before and after, neither construction message appears, and with debug off there is no output at all. With debug on, a fresh tile for position 2 logs that it was inflated and then that it was bound, with its title and titlesize=36.

There is one edge case in the wording. A tile inflated directly for a position without content has no earlier position to name, so its boundPosition is still -1 and the final line says the tile stays as inflated. If that same tile is later reused, the reuse line shows -1, which the comment on the field explains. Printing a made-up position there would be worse than the plain marker.

The order of work in the constructor matters slightly. enlargeTitle reads the textsize field, so it has to run after that field is assigned. The field has no other writer in the lines I am touching and is private, so a value worked out once probably cannot go stale; I still want to confirm nothing else assigns it. The class comment also gains a sentence on what is logged and when, because that is the first place someone will look.

A test should pin down the sizes first: 45, 32, 24, 18 and 20 must still give 50, 36, 27, 20 and 21, since that arithmetic moves. With captured log output, it should then check that a count of 6 gives no warning and a count of 7 gives exactly one however many tiles are requested, and that size 20 yields a single information line while 32 yields none. Finally, with debug enabled, reusing a tile from position 0 for position 6 should name position 0, and a second reuse for position 7 should still name position 0 rather than 6.

@@ -2,7 +2,9 @@
  * Supplies a fixed set of video course tiles, each an image plus a category title. The row count
  * comes from the constructor, while content is chosen purely by position: positions 0 to 5 each
  * map to one drawable and one title. Title text size is derived from the size passed in, so all
- * tiles share the same scaled size.
+ * tiles share the same scaled size. A row count above 6 and a size without its own enlargement are
+ * logged once at construction; the per-tile log lines appear only when debug output is enabled for
+ * the log tag.
  */
 package com.example.util;
 
@@ -27,7 +29,21 @@
 
 	private Context mContext;
 	
-	private static final String TAG = "MyAdapter";
+	/**
+	 * Log tag. The per-tile lines are enabled with
+	 * "adb shell setprop log.tag.VclassAdapter DEBUG".
+	 */
+	private static final String TAG = "VclassAdapter";
+
+	/**
+	 * Number of positions, counted from 0, that have an image and a title.
+	 */
+	private static final int CONTENT_COUNT = 6;
+
+	/**
+	 * Pixel size of every title, worked out once from the base size.
+	 */
+	private int titlesize;
 
 	/**
 	 * Base pixel size from which the title size is derived.
@@ -39,6 +55,33 @@
 		mCount = count;
 		mContext = context;
 		this.textsize = textsize;
+		titlesize = enlargeTitle();
+
+		// Reported here rather than per tile, so that it appears once per adapter.
+		if (count > CONTENT_COUNT) {
+			Log.w(TAG, "count=" + count + " but only " + CONTENT_COUNT
+					+ " positions have content; the rest get no image or title");
+		}
+	}
+
+	/**
+	 * Enlarges the title slightly: 45 gives 50, 32 gives 36, 24 gives 27, 18 gives 20, and any
+	 * other value, for example 20, gives 21. The last case is logged.
+	 */
+	private int enlargeTitle() {
+		if (textsize == 45) {
+			return textsize + 5;
+		} else if (textsize == 32) {
+			return textsize + 4;
+		} else if (textsize == 24) {
+			return textsize + 3;
+		} else if (textsize == 18) {
+			return textsize + 2;
+		}
+		int fallback = textsize + 1;
+		Log.i(TAG, "textsize=" + textsize
+				+ " has no step of its own; using titlesize=" + fallback);
+		return fallback;
 	}
 
 	@Override
@@ -58,7 +101,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Log.d(TAG, "position=" + position + ",convertView=" + convertView);
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 		
 		ViewHolder viewHolder;
 		// Inflates and looks up views only for a new tile and caches them in the tag.
@@ -72,26 +115,18 @@
 			viewHolder.vclass_image = (ImageView) convertView
 					.findViewById(R.id.vclass_image);
 			convertView.setTag(viewHolder);
+			if (debug) {
+				Log.d(TAG, "position=" + position + ",inflated " + convertView);
+			}
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
-			
+			if (debug) {
+				Log.d(TAG, "position=" + position + ",reusing " + convertView
+						+ ",last bound to position=" + viewHolder.boundPosition);
+			}
 		}
 		
-		int  strs;
-		
-		// Enlarges the title slightly: 45 gives 50, 32 gives 36, 24 gives 27, 18 gives 20, and any
-		// other value, for example 20, gives 21.
-		if(textsize == 45){
-			strs = textsize +5;
-		}else if(textsize == 32){
-			strs = textsize +4;
-		}else if(textsize == 24){
-			strs = textsize +3;
-		}else if(textsize == 18){
-			strs = textsize +2;
-		}else{
-			strs = textsize +1;
-		}
+		int strs = titlesize;
 		
 		// A position above 5 sets neither image nor title, so the tile keeps what it was inflated
 		// or last bound with.
@@ -133,11 +168,29 @@
 
 		}
 
+		// Recorded even without debug output, so that enabling it later gives correct lines.
+		if (position < CONTENT_COUNT) {
+			viewHolder.boundPosition = position;
+			if (debug) {
+				Log.d(TAG, "position=" + position + ",bound title="
+						+ viewHolder.vtitle.getText() + ",titlesize=" + strs);
+			}
+		} else if (debug) {
+			Log.d(TAG, "position=" + position + " has no content,tile "
+					+ (viewHolder.boundPosition < 0 ? "stays as inflated"
+							: "still shows position=" + viewHolder.boundPosition));
+		}
+
 		return convertView;
 	}
 
 	static class ViewHolder {
 		ImageView vclass_image;
 		TextView vtitle;
+
+		/**
+		 * Position whose content the tile shows, or -1 while it is as inflated. Only for logging.
+		 */
+		int boundPosition = -1;
 	}
 }
